Every time a window of image cache counters is closed, its numbers are wiped, so nobody can ask how the cache has done since the session began. Single windows also mislead at their edges, because a cancellation counted in one window can be taken back in the next. We want the live stats object to report figures for the whole session: all counters with the total, the number of windows closed, and the share of loaded images that came from cache. It should also be possible to begin a fresh session. Window snapshots, their JSON and equality must stay as they are.

The class holds eight int counters for one window, and reset sets them back to zero in place. Its comment says SnapshotAction calls it only after copying, so the listener keeps the old values while the live object forgets them. After that call nothing in the live object remembers that the earlier window existed. Anyone who wants a figure for the whole session has to collect every snapshot and add them up outside.

The loss matters more than it first appears, because a window is not a self-contained unit. CancellationAction adds one to cancelled, and ProducerFinishAction takes one off in several of its branches. If reset falls between the two, the first window keeps a cancellation that is later withdrawn, and the second starts at zero and goes to minus one.

Here is that case in numbers. A request is cancelled in window one, so cancelled is 1 and the window closes. In window two the request finishes from memory, so hitMemoryCache is 1 and cancelled is -1. By the formula in the comment on total, window two adds up to 0 although an image was served. CacheStatsLogger compares getTotal with 0, so such a window looks the same to it as an idle one.

Clamping cancelled at zero in setCancelled is the tempting small fix, but I don't want it. Window two would then read 1 hit and 0 cancelled, while window one would still hold the stale cancellation, so the two together would claim two outcomes for one request. The negative value is really a correction that belongs to the earlier window, and the sum of both windows is exact: 1 hit, 0 cancelled, total 1. So the right answer is to keep the sum and leave the setters alone.

The natural place to gather that sum is reset, since it is the moment a window closes and it already runs on the instance that does the counting. Before zeroing, it adds the current counters to a running sum and increases a count of closed windows. The zeroing itself stays, so existing callers of reset still find all eight counters at zero afterwards.

For the running sum I hold a second ImageCacheStats in closedWindows instead of seven more int fields. The counters to be added are the ones the class already has, and one private helper, addCounters, can serve both reset and the session view. The catch is construction: an initializer on that field would make each instance create another one, forever. So it stays null until the first reset, which also means snapshot copies that are never reset carry no extra object.

The JSON is the part I must not disturb. Gson writes the annotated counters under fixed keys, and whatever reads that output may depend on exactly those. Both new fields are transient, which Gson skips by default, so the serialized object keeps its eight keys. The Gson instance in use is probably configured with the default modifiers; if it overrides them, that is worth checking before this ships.

getSessionStats builds a new instance, adds the closed windows if there are any, adds the open window, and then works out total from the five outcome counters. I compute total at that point because addCounters deliberately skips it: no action increments total, so on the live object it stays 0 and summing it would give nothing useful. Returning a separate object means later counting cannot alter what a caller already holds.

A plain example shows the gain. Window one has 40 memory hits and 10 network loads and is reset; window two so far has 5 memory hits and 5 network loads. Today the live object can only say 5 and 5. With the session view it reports 45 memory hits, 15 network loads and a total of 60, one closed window, and a hit rate of 45 / 60, which is 0.75. The open window alone would suggest 0.5.

For the hit rate I count memory and disk hits over those hits plus network loads. Failed and cancelled requests stay out, because they say nothing about whether the cache had the image, and a burst of lost connectivity should not look like a worse cache. When nothing has loaded the divisor is zero, so the method returns 0 instead of NaN. The division is done in float, since int division would give 0 for every rate below one.

startNewSession calls reset and then drops the sum and the window count. Going through reset keeps the zeroing in one place. It also discards the open window, so its comment tells the caller to copy first if that window is still wanted. A cancellation taken back across this boundary can still leave the new session at minus one; that is the same edge as before, now met only when someone deliberately starts over instead of at every snapshot.

Copies need a clear rule. copy and copyDefault build their result from the eight counters only, so a snapshot has no closed windows and its session view is just its own window. That is what I want: a snapshot describes one window, and handing it the live object's history would blur that. Equality keeps comparing the eight counters, so a live object with history can still equal its copy, as it can today. I put both rules in the comments beside that code.

Four existing comments would otherwise become false or incomplete, among them those on total and at the top. The one on total says only a snapshot copy sets it, and the session view now does so too. The one at the top describes reset purely as starting from zero. I also note on cancelled why a window can end below zero, because that looks like a bug to anyone meeting it for the first time. On threading, counting happens on a single executor thread, and nothing here is synchronized, so getSessionStats asks to be called on that thread.

Tests should pin down the two-window example, including total, window count and rate, and the cancellation that crosses a reset, where the session shows 1 hit and 0 cancelled. They should check that a session view taken before the first reset matches the open window, that startNewSession brings everything back to zero, and that the rate is 0 on an empty object. One more should serialize an instance after a reset and find exactly the eight known keys, and another should confirm that a copy taken from an object with history equals it while reporting no closed windows.

@@ -2,8 +2,9 @@
  * Holds one window of image cache counters as plain int fields that Gson serializes under the same
  * names. CacheStatsTracker keeps one live instance, and its action classes change it through the
  * setters on a single executor thread. SnapshotAction copies it with total filled in, then calls
- * reset so the next window starts from zero. The two bit-mask members let callers leave chosen
- * values at zero or at their current values.
+ * reset so the next window starts from zero. reset also adds the closed window to a running sum
+ * that stays out of the JSON; getSessionStats returns that sum together with the open window. The
+ * two bit-mask members let callers leave chosen values at zero or at their current values.
  */
 package app.image.profiler.stats;
 
@@ -32,11 +33,16 @@
     @SerializedName("failed")
     public int failed;
 
+    /**
+     * ProducerFinishAction also subtracts from this count, so a window can end below zero when the
+     * matching increment came before the last reset. The session sum evens this out.
+     */
     @SerializedName("cancelled")
     public int cancelled;
 
     /**
-     * No setter exists for total and no action increments it; only a snapshot copy sets it, to
+     * No setter exists for total and no action increments it, so it stays 0 on the live instance.
+     * Only a snapshot copy and getSessionStats fill it in, with
      * hitMemoryCache + hitDiskCache + fromNetwork + failed + cancelled.
      */
     @SerializedName("total")
@@ -51,6 +57,17 @@
 
     @SerializedName("dispatchedRequest")
     public int dispatchedRequest;
+
+    /**
+     * Counter sums of every window that reset has closed in this session, or null before the first
+     * reset. Being transient keeps it out of the JSON. It is created in reset and not here, because
+     * an initializer would make every instance build another one without end.
+     */
+    @Nullable
+    private transient ImageCacheStats closedWindows;
+
+    /** Number of windows summed up in closedWindows; transient for the same reason. */
+    private transient int closedWindowCount;
 
     public ImageCacheStats() {
         // Mask 255 has all eight low bits set (1+2+4+...+128), so every argument is replaced by 0
@@ -75,10 +92,16 @@
     }
 
     /**
-     * Clears all eight counters in place; SnapshotAction calls it only after copying, so the
-     * listener's snapshot keeps the old values.
+     * Closes the open window: adds its counters to the session sum, then clears all eight counters
+     * in place. SnapshotAction calls it only after copying, so the listener's snapshot keeps the
+     * old values.
      */
     public final void reset() {
+        if (this.closedWindows == null) {
+            this.closedWindows = new ImageCacheStats();
+        }
+        this.closedWindows.addCounters(this);
+        this.closedWindowCount++;
         this.hitMemoryCache = 0;
         this.hitDiskCache = 0;
         this.fromNetwork = 0;
@@ -87,6 +110,16 @@
         this.total = 0;
         this.isPrefetch = 0;
         this.dispatchedRequest = 0;
+    }
+
+    /**
+     * Clears the open window and forgets the closed ones, so the session figures start from zero.
+     * If the open window is still wanted, copy it before this call.
+     */
+    public final void startNewSession() {
+        reset();
+        this.closedWindows = null;
+        this.closedWindowCount = 0;
     }
 
     public final void setCancelled(int i) {
@@ -129,20 +162,37 @@
         this((mask & 1) != 0 ? 0 : hitMemoryCache, (mask & 2) != 0 ? 0 : hitDiskCache, (mask & 4) != 0 ? 0 : fromNetwork, (mask & 8) != 0 ? 0 : failed, (mask & 16) != 0 ? 0 : cancelled, (mask & 32) != 0 ? 0 : total, (mask & 64) != 0 ? 0 : isPrefetch, (mask & 128) != 0 ? 0 : dispatchedRequest);
     }
 
+    /**
+     * Adds the counters of {@code window} to this instance. total is left out, because it is worked
+     * out from the finished sums and is 0 on a live window anyway.
+     */
+    private void addCounters(ImageCacheStats window) {
+        this.hitMemoryCache += window.hitMemoryCache;
+        this.hitDiskCache += window.hitDiskCache;
+        this.fromNetwork += window.fromNetwork;
+        this.failed += window.failed;
+        this.cancelled += window.cancelled;
+        this.isPrefetch += window.isPrefetch;
+        this.dispatchedRequest += window.dispatchedRequest;
+    }
+
     public final void setIsPrefetch(int i) {
         this.isPrefetch = i;
     }
 
     /** Each set bit of {@code mask} keeps the current value of the matching field instead of the argument. */
     public static ImageCacheStats copyDefault(ImageCacheStats imageCacheStats, int hitMemoryCache, int hitDiskCache, int fromNetwork, int failed, int cancelled, int total, int isPrefetch, int dispatchedRequest, int mask, Object obj) {
-        // With mask 255 the result equals imageCacheStats field for field; with mask 0 it comes
-        // only from the arguments; obj is ignored either way.
+        // With mask 255 the result has the same eight counters as imageCacheStats; with mask 0 they
+        // come only from the arguments; obj is ignored either way. Closed windows are never taken
+        // over, whatever the mask.
         return imageCacheStats.copy((mask & 1) != 0 ? imageCacheStats.hitMemoryCache : hitMemoryCache, (mask & 2) != 0 ? imageCacheStats.hitDiskCache : hitDiskCache, (mask & 4) != 0 ? imageCacheStats.fromNetwork : fromNetwork, (mask & 8) != 0 ? imageCacheStats.failed : failed, (mask & 16) != 0 ? imageCacheStats.cancelled : cancelled, (mask & 32) != 0 ? imageCacheStats.total : total, (mask & 64) != 0 ? imageCacheStats.isPrefetch : isPrefetch, (mask & 128) != 0 ? imageCacheStats.dispatchedRequest : dispatchedRequest);
     }
 
     @NotNull
     public final ImageCacheStats copy(int hitMemoryCache, int hitDiskCache, int fromNetwork, int failed, int cancelled, int total, int isPrefetch, int dispatchedRequest) {
         // Always builds a new instance, so a later reset of this object does not reach the copy.
+        // The closed windows stay with this object: a copy describes one window, and its session
+        // figures cover that window only.
         return new ImageCacheStats(hitMemoryCache, hitDiskCache, fromNetwork, failed, cancelled, total, isPrefetch, dispatchedRequest);
     }
 
@@ -156,6 +206,42 @@
 
     public final int getIsPrefetch() {
         return this.isPrefetch;
+    }
+
+    /**
+     * Returns the counters of the whole session with total filled in: every window closed by reset
+     * since the session began, plus the open one. The result is a new instance, so later counting
+     * does not reach it. Call it on the thread that changes the counters.
+     */
+    @NotNull
+    public final ImageCacheStats getSessionStats() {
+        ImageCacheStats sessionStats = new ImageCacheStats();
+        if (this.closedWindows != null) {
+            sessionStats.addCounters(this.closedWindows);
+        }
+        sessionStats.addCounters(this);
+        sessionStats.total = sessionStats.hitMemoryCache + sessionStats.hitDiskCache + sessionStats.fromNetwork + sessionStats.failed + sessionStats.cancelled;
+        return sessionStats;
+    }
+
+    /** Returns how many windows reset has closed in this session, empty ones included. */
+    public final int getClosedWindowCount() {
+        return this.closedWindowCount;
+    }
+
+    /**
+     * Returns the share of images loaded in this session that came from the memory or disk cache,
+     * from 0 to 1. Failed and cancelled requests are left out; the result is 0 when nothing has
+     * loaded yet.
+     */
+    public final float getSessionHitRate() {
+        ImageCacheStats sessionStats = getSessionStats();
+        int cacheHits = sessionStats.hitMemoryCache + sessionStats.hitDiskCache;
+        int loaded = cacheHits + sessionStats.fromNetwork;
+        if (loaded == 0) {
+            return 0.0f;
+        }
+        return (float) cacheHits / loaded;
     }
 
     public final int getTotal() {
@@ -165,7 +251,8 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // True for the same reference or for another ImageCacheStats whose eight counters all
-        // match; null or another type gives false.
+        // match; null or another type gives false. Closed windows are not compared, so a live
+        // instance with history still equals a plain copy of its open window.
         if (this != obj) {
             if (obj instanceof ImageCacheStats) {
                 ImageCacheStats imageCacheStats = (ImageCacheStats) obj;
